The choice dialog commits a value as soon as a row is tapped. For filter choices that trigger expensive work, like reloading the application list, a mistaken tap applies at once and the user cannot back out. Callers should be able to ask for a confirming variant instead: the user moves the checkmark freely, and the host hears of a value only when OK is pressed. Cancel and back should count as a cancelled dialog. The tentative pick should survive a rotation. Existing callers must keep today's immediate behaviour without changing their code.

Today the dialog builds a plain single-choice list. `createDialog` turns every `Identifiable` into its display name, marks the row whose value is identical to the stored selected value, and passes `this` as the click listener. In `onClick` any click sets `resultCode` to `Activity.RESULT_OK`, hands `getValues()[which]` to the host's `OnItemSelectedListener`, and dismisses. The only other exit is `onCancel`, which tells an `OnChoiceSelectedListener` host that nothing was chosen. So the first tap is final. Nothing in the dialog lets a user look at the options, change their mind, and then commit.

The host opens this dialog for icon, state and type filters, with ids 4, 6 and 8 in one activity and 8, 9 and 10 in another. Picking a filter probably reloads or refilters the list. A tap on the wrong row therefore costs a full refresh, followed by a second trip through the dialog to undo it. A confirming variant fits these uses better. It must be opt-in, because every existing call passes exactly four arguments and expects the immediate behaviour.

To keep callers compiling, the four-argument `newInstance` keeps its signature and javadoc. It simply delegates to a new five-argument overload with `confirm` set to false. The overload writes the same four extras as before, plus a boolean under a key in the same `com.dalrimex.dialogs.extra.` family. Storing the flag in the arguments, and not in a field, matters: after a process restart the fragment is recreated from its arguments and saved state, not from its fields, so the mode must live there. `isConfirm()` reads it back with a default of false.

In confirm mode a row click must not deliver anything. It only records the index in a new `pendingIndex` field. The delivery moves to the OK button. When the builder is given positive and negative buttons with `this` as listener, `onClick` receives `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Those are negative constants, while row clicks arrive with `which` of zero or more. So the sign of `which` cleanly separates "a row was tapped" from "a button was pressed". I prefer this to creating separate anonymous listeners per button. The class already acts as its own listener, and one `onClick` keeps all the outcomes in one place.

I do not know the exact type that `createBuilder()` returns, so I avoid declaring a builder variable and branching on it. Instead I keep the fluent chain and always call `setPositiveButton` and `setNegativeButton` with `CharSequence` labels. In confirm mode the labels are `getText(android.R.string.ok)` and `getText(android.R.string.cancel)`. Otherwise they are null. The alert controller hides a button whose label is empty and has no icon, so the non-confirm dialog looks exactly as it does now. A comment next to those lines explains why null is passed. Using the platform's own OK and Cancel strings avoids inventing new resources.

The outcomes in `onClick` then become these. A row click in normal mode delivers that index and dismisses, as today. A row click in confirm mode stores the index and returns without dismissing. OK with a pending index delivers it and dismisses. Everything else notifies the host that the dialog was cancelled and dismisses. That covers Cancel, and also OK pressed while nothing is checked, which happens when the selected value is not among the offered values and `checked` stays -1. Cancel through the negative button does not go through `onCancel`, because the platform only calls that for back or an outside touch. Without the explicit notification, a host waiting on `onDialogCancelled` would never hear about it. The positive and negative buttons already dismiss the dialog themselves. The extra `dismiss()` on the fragment is harmless and keeps the fragment removal in one spot.

The delivery code and the cancel notification are now each needed from two places, so I pull them into private helpers. `deliver(index)` sets `resultCode` to `RESULT_OK` and calls `onItemSelected(this, getValues()[index])` when the activity implements `OnItemSelectedListener`. `notifyCancelled()` does the `OnChoiceSelectedListener` check. `onCancel` keeps its `super.onCancel(dialog)` call and then uses the helper. Hosts that call the four-argument factory see the same calls in the same order as before. In normal mode `resultCode` is set only on a row click, which is also unchanged.

Rotation needs care in confirm mode. The tentative pick lives only in `pendingIndex`, and a recreated fragment would lose it. The checkmark would jump back to the originally selected value, and OK would deliver the wrong thing. So I override `onSaveInstanceState` to call super and store `pendingIndex` under its own state key. In `createDialog`, after computing `checked`, I restore `pendingIndex` from the saved bundle with a default of -1, or start it at `checked` when there is no bundle. In confirm mode a restored index of zero or more replaces `checked`, so the list reopens with the user's tentative row marked. Starting `pendingIndex` at `checked` also means OK without any tap confirms the current value, which is what the checkmark suggests to the user.

An example with the state filter, id 6. Suppose `stateFilter` equals the value at index 0 of `ApplicationState.values()` and the user taps row 2. Today `onClick` runs with `which` 2, sets `RESULT_OK`, calls `onItemSelected` with the value at index 2, and dismisses. With the four-argument factory the same thing happens. With the five-argument factory and `confirm` true, the tap only sets `pendingIndex` to 2 and the dialog stays open. If the device rotates now, the saved bundle holds 2, and the rebuilt list shows row 2 checked. Pressing OK calls `onItemSelected` with the value at index 2. Pressing Cancel calls `onDialogCancelled()`, and `resultCode` is not set to `RESULT_OK`.

A second example covers the empty case. If `selected` is not identical to any offered value, `checked` is -1 and `pendingIndex` starts at -1. In confirm mode, pressing OK before any tap does not index into the array with -1. It falls through to the cancel branch and the host is told the dialog was cancelled. In normal mode this case cannot come up, because there is no OK button.

The class javadoc currently says the picked value goes straight to the host and that only cancelling reaches `onDialogCancelled()`. Both statements become incomplete, so I rewrite it to describe the confirming mode, the Cancel button, and OK with nothing chosen. The javadoc on `onClick` is likewise rewritten to list the outcomes. The new overload carries a full `@param` list including `confirm`.

Tests should pin down several things. The four-argument factory produces a dialog with no visible buttons that delivers on the first tap. In confirm mode a tap delivers nothing until OK, and the last tapped row wins. Cancel and back both reach `onDialogCancelled()` exactly once. OK with nothing checked never reaches `onItemSelected`. A pending index survives recreation through the saved state and reappears as the checked row.

@@ -10,7 +10,8 @@
 
 /**
  * A dialog that offers a choice of one value with the current one checked. The picked value goes to the host's
- * {@link BaseDialogFragment.OnItemSelectedListener} with the dialog's id; a cancelled dialog calls the host's
+ * {@link BaseDialogFragment.OnItemSelectedListener} with the dialog's id, either at once or, in confirming mode, only
+ * when OK is pressed. A cancelled dialog, the Cancel button or OK without a checked value calls the host's
  * {@link OnChoiceSelectedListener#onDialogCancelled()}.
  */
 public class ChoiceDialogFragment extends BaseDialogFragment
@@ -24,6 +25,11 @@
     }
 
     /**
+     * The index checked but not yet confirmed, or -1 if none.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * Creates a choice dialog.
      *
      * @param dialogId Id of the dialog
@@ -34,11 +40,28 @@
     public static <E extends Enum<E> & Identifiable> ChoiceDialogFragment newInstance(final int dialogId, final E selected,
                                                                                        final String title, final E[] values)
     {
+        return newInstance(dialogId, selected, title, values, false);
+    }
+
+    /**
+     * Creates a choice dialog.
+     *
+     * @param dialogId Id of the dialog
+     * @param selected The value checked when the dialog opens
+     * @param title The title
+     * @param values The values offered, in this order
+     * @param confirm Whether a checked value reaches the host only when OK is pressed
+     */
+    public static <E extends Enum<E> & Identifiable> ChoiceDialogFragment newInstance(final int dialogId, final E selected,
+                                                                                       final String title, final E[] values,
+                                                                                       final boolean confirm)
+    {
         final Bundle args = new Bundle();
         args.putInt("com.dalrimex.dialogs.extra.DIALOG_ID", dialogId);
         args.putString("com.dalrimex.dialogs.extra.TITLE", title);
         args.putSerializable("com.dalrimex.dialogs.extra.SELECTED", selected);
         args.putSerializable("com.dalrimex.dialogs.extra.VALUES", values);
+        args.putBoolean("com.dalrimex.dialogs.extra.CONFIRM", confirm);
 
         final ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         fragment.setArguments(args);
@@ -48,6 +71,11 @@
     private Identifiable[] getValues()
     {
         return (Identifiable[]) requireArguments().getSerializable("com.dalrimex.dialogs.extra.VALUES");
+    }
+
+    private boolean isConfirm()
+    {
+        return requireArguments().getBoolean("com.dalrimex.dialogs.extra.CONFIRM", false);
     }
 
     @Override
@@ -67,10 +95,31 @@
             }
         }
 
+        pendingIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("com.dalrimex.dialogs.state.PENDING_INDEX", -1)
+                : checked;
+        if (isConfirm() && pendingIndex >= 0)
+        {
+            checked = pendingIndex;
+        }
+
+        // A null label leaves the button hidden, so only the confirming dialog shows OK and Cancel
+        final CharSequence okText = isConfirm() ? getText(android.R.string.ok) : null;
+        final CharSequence cancelText = isConfirm() ? getText(android.R.string.cancel) : null;
+
         return createBuilder()
                 .setTitle(requireArguments().getString("com.dalrimex.dialogs.extra.TITLE"))
                 .setSingleChoiceItems(names, checked, this)
+                .setPositiveButton(okText, this)
+                .setNegativeButton(cancelText, this)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.dalrimex.dialogs.state.PENDING_INDEX", pendingIndex);
     }
 
     @Override
@@ -80,24 +129,50 @@
     }
 
     /**
-     * A click on a value hands it to the host and closes the dialog.
+     * A click on a value hands it to the host and closes the dialog, or in confirming mode only checks it. OK hands
+     * the checked value to the host; Cancel, or OK with nothing checked, tells the host the dialog was cancelled.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
+        if (which >= 0)
+        {
+            if (isConfirm())
+            {
+                pendingIndex = which;
+                return;
+            }
+            deliver(which);
+        }
+        else if (which == DialogInterface.BUTTON_POSITIVE && pendingIndex >= 0)
+        {
+            deliver(pendingIndex);
+        }
+        else
+        {
+            notifyCancelled();
+        }
+        dismiss();
+    }
+
+    private void deliver(final int index)
+    {
         resultCode = Activity.RESULT_OK;
         if (getActivity() instanceof OnItemSelectedListener)
         {
-            ((OnItemSelectedListener) getActivity()).onItemSelected(this, getValues()[which]);
+            ((OnItemSelectedListener) getActivity()).onItemSelected(this, getValues()[index]);
         }
-        dismiss();
     }
 
     @Override
     public void onCancel(final DialogInterface dialog)
     {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
 
+    private void notifyCancelled()
+    {
         if (getActivity() instanceof OnChoiceSelectedListener)
         {
             ((OnChoiceSelectedListener) getActivity()).onDialogCancelled();
